Once the device link behind the SDK front is released, there is no way to get a working link back without building a new front from scratch. That new front always starts in USB mode, forgets every observer that screens registered, and loses the sound channels, sound buffer size, interval command and CCD read flag that were set. Since the app keeps one shared instance, a dropped or reset link leaves it silent.

We want to be able to rebuild the link in place. The rebuilt link should keep the same link type, observers and settings.

The class is a pass-through to a single UDISComm. The constructor creates it as a UUSBMexico with link type 0, and every other method forwards straight to that field. destory releases the link and nulls the field. The header comment admits the consequence: after destory nothing else may be called. The app keeps the instance in a static field, LabConstant.labSDK, which LabApplication assigns once at startup. So the only way back from a released link is to build a new LabSDK and write it into that static.

That path loses everything the front was told. The new instance always starts with link type 0, whatever setLinkType chose before. Observers that screens registered through addObserver were attached to the old UDISComm and are gone with it. The same is true of the values passed to setSoundAChannel, setSoundABChannel, setSoundMaxCount, setIntervalCMD and setCCDReadData. The front never remembers any of them. It only forwards them, so nothing exists to replay.

The fix is to make the front the owner of that state and give it a restart operation that rebuilds the link in place. I keep a list of observers added through the front. addObserver records the observer once, because contains is checked first, and that matches how java.util.Observable ignores duplicates. deleteObserver removes it from the list. For the scalar settings I use boxed fields that stay null until the caller sets them. restart then replays only what was actually chosen and leaves every other default to the new link. The interval command is a String, and a caller may legitimately pass null. A null field therefore cannot mean "never set", so a separate boolean, hasIntervalCMD, marks whether it was set.

The link type needs care. setLinkType forwards to resetLinkType, and I do not know whether that call can refuse or normalise the value. Recording the requested type myself could disagree with what the link really uses. So I read getLinkType from the live link in destory, just before releasing it, and store it in a linkType field that starts at 0, the same as the constructor's hard-coded value. restart passes that field to the UUSBMexico constructor. This relies on the constructor's second argument being the link type, which the existing comment about LabConstant.USB_LINK_TYPE says it is.

restart works whether or not the link is still alive. If uDisComm is non-null, it first detaches every tracked observer from the old link, so the released object keeps no references to screens. It then calls destory, which also captures the current link type. After that it builds the new UUSBMexico, re-adds the observers, and replays sound A, sound B, the sound maximum count, the interval command and the CCD read flag, in that order. Observers are re-added before the settings are replayed so that events caused by applying settings reach them. Events sent while the constructor runs still cannot be caught, exactly as with the original constructor.

I considered the other approach the code suggests: a second constructor that takes a link type and lets the caller rebuild LabSDK. That still drops the observers and settings, and it forces every holder of the static to swap references. Rebuilding inside the same instance keeps LabConstant.labSDK valid, and callers do not have to change.

The plain destory keeps its behaviour. A second call is still a no-op because of the null check, and it still does not detach observers. The only addition is the getLinkType read before release. The other forwarding methods still use the field unchecked, so between destory and restart they fail as before. The header comment has to change, because "destory must be the last call" is no longer true: restart may follow it. I rewrite the comment to say that after destory only restart or another destory may be called, and to describe what the front now remembers.

Some state is deliberately not carried over. setCalibrateInfo stores per-sensor data and sends command 6. Replaying it blindly would send calibration commands on a link that probably loads its own values, so it stays outside the replay. clearSoundData and sendCmd are actions, not settings, and are not replayed. Bluetooth addresses set through setBluetoothAddressList are also not remembered. That could be a follow-up, but it is not needed for the USB case the constructor starts in.

An example. A screen calls addObserver(o), then setSoundABChannel(1, 2), then setLinkType(ctx, 1), and later the link is released with destory. Today, recovering means new LabSDK(ctx), which gives a link of type 0 with no observers, and both sound channels are whatever UUSBMexico defaults to. With the new lines, restart(ctx) builds UUSBMexico(ctx, 1), assuming getLinkType reported 1 before release, attaches o, and calls setSoundAChannel(1) and setSoundBChannel(2).

A second example. If restart is called while the link is still up and nothing was ever configured, it detaches and releases the old link, creates a new one with link type 0, and applies no settings at all. That matches what a freshly constructed LabSDK does, except that observers survive.

Nothing here is synchronized. The forwarding methods were not synchronized before either, and callers probably drive the SDK from the main thread. If addObserver ran concurrently with restart's loops, the ArrayList iteration could throw, and a test of threading behaviour would reveal that. I keep the existing model rather than introduce locking that no other method has.

Tests should pin down several things. Observers added before restart receive events from the new link, and a deleted observer does not. A duplicate addObserver leads to one registration after restart. The link type read at destory is passed to the new link. Settings never touched are not replayed. A null interval command that was explicitly set is replayed as null. Calling restart after destory works, and calling destory twice still does nothing.

@@ -1,8 +1,10 @@
 /*
  * A thin front for the device link. Each method forwards to one UDISComm, which the constructor
- * creates as a UUSBMexico. Observers added here receive the link's events. destory releases the
- * link and clears the field. Because the other methods use the field without a check, destory must
- * be the last call.
+ * creates as a UUSBMexico. Observers added here receive the link's events. The front remembers
+ * those observers, the link type and the sound, interval and CCD settings made through it, so
+ * restart can build a fresh UUSBMexico and carry them over. destory releases the link and clears
+ * the field. Because the other methods use the field without a check, after destory only restart
+ * or another destory may be called.
  */
 package com.zenmevex.util;
 
@@ -18,6 +20,16 @@
 public class LabSDK {
 
     private UDISComm uDisComm = null;
+
+    // State set through this front, replayed onto the new link by restart.
+    private final ArrayList<Observer> observers = new ArrayList<Observer>();
+    private int linkType = 0;
+    private Integer soundAChannel = null;
+    private Integer soundBChannel = null;
+    private Integer soundMaxCount = null;
+    private boolean hasIntervalCMD = false;
+    private String intervalCMD = null;
+    private Boolean ccdReadData = null;
 
     public LabSDK(Context mContext){
         // The 0 matches LabConstant.USB_LINK_TYPE, so the link starts in USB mode.
@@ -56,10 +68,14 @@
     }
 
     public void deleteObserver(Observer observer){
+        observers.remove(observer);
         uDisComm.deleteObserver(observer);
     }
 
     public void addObserver(Observer observer){
+        if (!observers.contains(observer)){
+            observers.add(observer);
+        }
         uDisComm.addObserver(observer);
     }
 
@@ -67,20 +83,26 @@
     	return uDisComm.getConnectState();
     }
     public void setCCDReadData(boolean bl){
+        ccdReadData = bl;
         uDisComm.setCCDReadData(bl);
     }
 
     public void setIntervalCMD(String iCMD){
+        hasIntervalCMD = true;
+        intervalCMD = iCMD;
         uDisComm.setIntervalCMD(iCMD);
     }
 
     public void setSoundABChannel(int formChannel, int toChannel){
         // The first argument goes to sound channel A and the second to channel B.
+        soundAChannel = formChannel;
+        soundBChannel = toChannel;
         uDisComm.setSoundAChannel(formChannel);
         uDisComm.setSoundBChannel(toChannel);
     }
 
     public void setSoundAChannel(int formChannel){
+        soundAChannel = formChannel;
         uDisComm.setSoundAChannel(formChannel);
     }
 
@@ -89,16 +111,49 @@
     }
 
     public void setSoundMaxCount(int count){
+        soundMaxCount = count;
         uDisComm.setSoundMaxCount(count);
     }
 
 
     public void destory(){
-        // The null check makes a second call do nothing.
+        // The null check makes a second call do nothing. The link type is kept for restart.
         if (uDisComm != null){
+            linkType = uDisComm.getLinkType();
             uDisComm.destory();
             uDisComm =null;
 
         }
     }
+
+    public void restart(Context mContext){
+        // A live link is released first; its observers are detached so the old link
+        // keeps no references to them.
+        if (uDisComm != null){
+            for (Observer observer : observers){
+                uDisComm.deleteObserver(observer);
+            }
+            destory();
+        }
+        uDisComm = new UUSBMexico(mContext, linkType);
+        for (Observer observer : observers){
+            uDisComm.addObserver(observer);
+        }
+        // Only settings made through this front are replayed; the rest keep the link's defaults.
+        if (soundAChannel != null){
+            uDisComm.setSoundAChannel(soundAChannel);
+        }
+        if (soundBChannel != null){
+            uDisComm.setSoundBChannel(soundBChannel);
+        }
+        if (soundMaxCount != null){
+            uDisComm.setSoundMaxCount(soundMaxCount);
+        }
+        if (hasIntervalCMD){
+            uDisComm.setIntervalCMD(intervalCMD);
+        }
+        if (ccdReadData != null){
+            uDisComm.setCCDReadData(ccdReadData);
+        }
+    }
 }
